If the WEMO REST base URL is still empty when a REST-backed watchlist or virtual-portfolio service is first accessed, that service is stuck without its API for the rest of the process, even if the URL is configured moments later. The logged error is also the same text every time, so nobody can tell which service is affected. Accessing such a service after the URL has been configured should return a working one, and the error should name the service. The feature toggle choice must stay fixed after first access, and a service that already has its API must not be rebuilt.

Each REST-backed service here is built inside a Kotlin `lazy` block that passes the result of `createVirtualPortfolioApi()` or `createWatchlistApi()` to the service constructor. Both functions return null when `wemoRestApiUrl` is empty. The `lazy` block sees that as a normal result, so the service with the null api is cached exactly like a healthy one. The comment above `createVirtualPortfolioApi` even admits that a URL configured later is not picked up.

The root cause is that caching does not distinguish a finished service from an incomplete one. Reading the URL again inside the create functions would not help, because after the first access nobody calls them again. The decision has to sit where the instance is cached, and that place needs to know whether the api was null when the service was built.

I considered throwing from the create functions. `lazy` does not store a value when its initializer throws, so a retry would come for free. However, callers that read a property such as `virtualPortfolioService` today get an object back even without a URL, and an exception would turn a degraded screen into a probable crash. The property types are non-null as well, so returning null is not an option either. The service with the null api therefore stays as the interim answer.

So I add a small private class, `RestServiceLazy`, which takes one lambda that creates the api and one that creates the service from it. It remembers the service and a `hasApi` flag. If `hasApi` is true, it returns the cached service. If the flag is false and the URL is still empty, it also returns the cached service. Only when the flag is false and the URL is no longer empty does it build again. I do not implement Kotlin's `Lazy` interface, because that contract promises a value that never changes once initialized, and this value may change once.

Take `virtualPortfolioService` with `wemoRestApiUrl` equal to "" on the first access and a valid address on the second. Under the present code, the first access logs the error and caches a `VirtualPortfolioWemoRestService` whose api is null, and the second access returns that same object. With the new code the first access behaves the same apart from the log text. The second access finds `hasApi` false and the URL non-empty, creates the api, and returns a new service that holds it. A third access returns that second object again, whatever the URL has become.

If the URL is still "" on the second access, the new code returns the object from the first access and does not call the create function. That matters for two reasons. The instance stays stable while nothing has changed, and the error is logged once per service instead of on every read. Retrying unconditionally would be shorter, but it would fill the log whenever a screen reads the property repeatedly.

The two toggled services need more care. The toggle is read once on first access, and the comment there documents that switching it later has no effect. If I read the toggle again on a retry, a missing URL could also cause a change of backend, which is a different behaviour from the one wanted. So the toggle stays inside a plain `lazy`, which now yields either the diffusion service or null, and null means that the REST implementation was chosen. Kotlin's `lazy` caches a null result like any other, so `isEnabled` is not asked again after that initializer has finished. The getter then falls back to the REST holder with an elvis operator. The watchlist and export services still read the toggle independently, so the possible mismatch described in that comment is neither fixed nor made worse.

The error message gets better at the same time. The present text says only that the REST APIs cannot be initialized, and three different services go through `createWatchlistApi()`, so three identical lines can appear with no hint of which service each one concerns. I give that function a `serviceName` parameter, and the message then says, for example, that `WatchlistExportService` has no REST API until the URL is configured. The virtual-portfolio message names `VirtualPortfolioService` directly, since only one service uses that function. The wording now also tells the reader that the condition can be recovered from.

Thread safety has to be preserved, because `lazy` is synchronized by default and its replacement must also build only one instance under concurrent first access. The `value` getter is marked `@Synchronized`, so checking, building and storing happen under one lock per holder. The cost is an uncontended lock on each read, which is negligible for properties that are read when a screen or mediator is set up. If either lambda throws, nothing is stored, so the next access tries again, as it would with `lazy`.

One limit remains: a caller that keeps the interim instance in a field does not see the replacement. `CBWatchlistMediatorImpl` uses `watchlistOperationsService`, and `VirtualPortfolioDetailsFragment` uses `virtualPortfolioService`. The fragment probably recovers when it is opened again, but whether the mediator stores its reference still has to be checked. It also has to be checked that the shared HTTP controller uses the newly configured URL and does not hold on to an older one. Any state kept in an interim service is dropped with it, which is probably harmless because that service never had an api to load data with.

The comments have to follow. The file header says that any configuration read during creation stays fixed for the process, which remains true only for the toggle choice. The note about Kotlin `lazy` above the virtual-portfolio field no longer describes that field, so the locking and caching rules move to `RestServiceLazy`. The public properties keep their names and declared types, so callers compile as before.

Tests should cover an empty URL followed by a configured one and expect a different instance on the second access and the same instance on the third. They should also expect two reads with an empty URL to return one instance and log one error naming the service. For the toggled services, a test should switch the toggle between the first access and the retry and expect the implementation type to stay the same. Because the holder is a process-wide object, each of these cases probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Process-wide holder that builds each watchlist and virtual-portfolio service on first access
  * through its public property and returns that same instance afterwards. The REST-backed services
  * get their Retrofit interfaces from the shared HTTP controller. Two of the services choose
- * between a REST and a diffusion implementation by feature toggle. Any configuration read during
- * creation stays fixed for the rest of the process.
+ * between a REST and a diffusion implementation by feature toggle, and that choice stays fixed for
+ * the rest of the process. A REST-backed service built while no base URL was configured is replaced
+ * once, on the first access after a URL has been configured.
  */
 package de.melretix.wlvp.base.service
 
@@ -24,19 +25,15 @@
 
     private const val TAG = "WlvpServiceFactory"
 
-    /**
-     * Kotlin lazy uses synchronized initialisation by default, so concurrent first accesses still
-     * build only one instance.
-     */
-    private val virtualPortfolioServiceLazy = lazy {
+    private val virtualPortfolioServiceLazy = RestServiceLazy({ createVirtualPortfolioApi() }) { api ->
         VirtualPortfolioWemoRestService(
-            api = createVirtualPortfolioApi()
+            api = api
         )
     }
 
-    private val watchlistOperationsServiceLazy = lazy {
+    private val watchlistOperationsServiceLazy = RestServiceLazy({ createWatchlistApi("WatchlistOperationsService") }) { api ->
         WatchlistOperationsRestService(
-            api = createWatchlistApi()
+            api = api
         )
     }
 
@@ -51,27 +48,35 @@
      * The toggle is read once, on first access, and switching it later does not change the cached
      * choice. The export service checks the same toggle on its own first access. If the toggle
      * changes between those two accesses, the services can end up on different backends.
+     * A null value means that the toggle selected the REST implementation.
      */
-    private val watchlistServiceLazy = lazy {
+    private val watchlistDiffusionServiceLazy = lazy {
         if (AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_WATCHLIST_SERVICE)
-        ) WatchlistWemoRestServiceImpl(api = createWatchlistApi()) else WatchlistServiceDiffusionImpl()
+        ) null else WatchlistServiceDiffusionImpl()
     }
 
-    private val watchlistExportServiceLazy = lazy {
+    private val watchlistRestServiceLazy = RestServiceLazy({ createWatchlistApi("WatchlistService") }) { api ->
+        WatchlistWemoRestServiceImpl(api = api)
+    }
+
+    private val watchlistExportDiffusionServiceLazy = lazy {
         if (AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_WATCHLIST_SERVICE)
-        ) WatchlistExportWemoRestService(api = createWatchlistApi()) else WatchlistExportDiffusionService()
+        ) null else WatchlistExportDiffusionService()
+    }
+
+    private val watchlistExportRestServiceLazy = RestServiceLazy({ createWatchlistApi("WatchlistExportService") }) { api ->
+        WatchlistExportWemoRestService(api = api)
     }
 
     /**
      * Logs and returns null when no REST base URL is configured, and the service built from it
-     * then holds a null api. Because that service is cached, a URL configured later is not picked
-     * up.
+     * then holds a null api. RestServiceLazy tries again once a URL has been configured.
      */
     private fun createVirtualPortfolioApi(): VirtualPortfolioApi? {
         if (CBConfigHelper.getInstance().wemoRestApiUrl.isEmpty()) {
             CCLogger.error(
                 tag = TAG,
-                log = "WEMO API URL is empty. Cannot initialize the REST APIs",
+                log = "WEMO API URL is empty. VirtualPortfolioService has no REST API until the URL is configured",
             )
             return null
         }
@@ -81,11 +86,11 @@
         )
     }
 
-    private fun createWatchlistApi(): WatchlistApi? {
+    private fun createWatchlistApi(serviceName: String): WatchlistApi? {
         if (CBConfigHelper.getInstance().wemoRestApiUrl.isEmpty()) {
             CCLogger.error(
                 tag = TAG,
-                log = "WEMO API URL is empty. Cannot initialize the REST APIs",
+                log = "WEMO API URL is empty. $serviceName has no REST API until the URL is configured",
             )
             return null
         }
@@ -93,6 +98,33 @@
         return HttpUtils.defaultController.retroInstance.create(
             WatchlistApi::class.java
         )
+    }
+
+    /**
+     * Caches a service for good once it has been built with an api. Until then it returns the
+     * service built without one, and builds again on the first access that finds a URL. Access is
+     * synchronized, so concurrent first accesses still build only one instance.
+     */
+    private class RestServiceLazy<A : Any, S : Any>(
+        private val createApi: () -> A?,
+        private val createService: (A?) -> S,
+    ) {
+        private var service: S? = null
+        private var hasApi = false
+
+        val value: S
+            @Synchronized get() {
+                val cached = service
+                if (cached != null && (hasApi || CBConfigHelper.getInstance().wemoRestApiUrl.isEmpty())) {
+                    return cached
+                }
+
+                val api = createApi()
+                val created = createService(api)
+                service = created
+                hasApi = api != null
+                return created
+            }
     }
 
     val virtualPortfolioService: VirtualPortfolioService
@@ -105,8 +137,8 @@
         get() = watchlistItemInitServiceLazy.value
 
     val watchlistService: WatchlistService
-        get() = watchlistServiceLazy.value
+        get() = watchlistDiffusionServiceLazy.value ?: watchlistRestServiceLazy.value
 
     val watchlistExportService: WatchlisExportService
-        get() = watchlistExportServiceLazy.value
+        get() = watchlistExportDiffusionServiceLazy.value ?: watchlistExportRestServiceLazy.value
 }
